Every time the discount authorization dialog recomposes from the outside, or the surface picks up a new background, the whole content is composed again even though the dialog and its title are the same. Each layer hands the next one fresh content on every pass, so the skip check in the inner layers never gets a chance to apply. We want an inner layer to run again only when its title, its dialog or something it reads itself has changed. What the dialog shows and how it is opened must stay as they are.

The dialog content is three layers of one class told apart by kind. The outer layer calls AppTheme around a kind 1 layer, kind 1 draws a Surface around a kind 0 layer, and by the header comment kind 0 observes the two lists and passes them on to GrantorDetails. That innermost layer is the expensive one, so it is the one I most want to leave alone when nothing relevant to it has moved.

Both wrapping layers call composableLambda with a DiscountAuthContent constructed right there in the argument list. composableLambda keeps its wrapper in the composition and, on later passes, compares the block it is given with the block it already holds. The class is used here as a plain object, so two instances with the same owner, title and kind still count as different blocks. With the tracked argument set to true, a different block invalidates the scope that read the wrapper. The inner layer is therefore scheduled to run again each time the outer one runs.

That defeats the check each layer opens with. The body is skipped only when the low two bits of the flag equal 2 and the composer reports that it is skipping. An invalidated scope is not skipping, so the second half of the condition fails and the body runs in full. The header comment says each layer skips where nothing changed, and today that does not hold whenever the parent layer has just run.

There are two ways into this. The dialog builds a kind 2 instance and invokes it directly with the flag 0, so any recomposition of that calling scope runs the outer body, since 0 & 3 is 0 and not 2. The other is the surface: kind 1 reads the background from the current Colors, so a background change reruns kind 1. In that second case the content is handed a new block although only the colour behind it differs. If the theme ever animates its colours, that repeats for every step.

Take a dialog with the title "Manager approval" whose caller recomposes once with the same text. Today the default branch builds a second kind 1 object, the wrapper sees a different block, kind 1 runs, it builds a second kind 0 object, and kind 0 runs as well. With the inner layer remembered, the default branch finds the same owner and an equal title, gets back the first kind 1 object, and composableLambda sees the block it already has. Nothing below is invalidated on that account, so kind 1 and kind 0 can both be skipped.

Now let the title go from "Manager approval" to "Supervisor approval". The comparison on the title reports a change, a new kind 1 object carrying the new text is stored, and its wrapper is invalidated as it is today. Kind 1 then runs with the new title, makes the same comparison in its own slots, and stores a new kind 0 object. The text reaches the content in the same pass, which is the behaviour I must not lose while cutting the extra work.

The simplest looking alternative is a field holding the inner layer, filled in by the constructor. It would help when only the background changes, because the kind 1 object then stays the same. It does nothing for the other route, because the caller constructs a new outer object on every call and the whole chain would be new with it. The state has to outlive the outer instance, and the composition is the place that does so.

Giving the class value equality would also satisfy the comparison inside composableLambda, but it changes how these objects compare everywhere and leaves the saving resting on a detail of that comparison. Remembering the object keeps the reason local: the same inputs yield the same instance. The composer calls for it, a replaceable group around a remembered value, are ordinary Compose runtime operations, so no new dependency is involved.

The two wrapping layers need the same logic with a different kind, so I put it in one private method rather than writing it out twice. A single group key is enough, because each layer opens that group at most once and the two layers sit in different parent groups. I open and close the group before calling AppTheme or Surface, so it does not become a parent of anything they compose.

The keys deserve some care. The owner is compared by identity, since it is a dialog and only the very same one is acceptable. The title is compared with equals, because a caller may well produce the same text as a new String, and that should not cost a full pass. The two comparisons are joined with a plain | so that both always run: each one reads and writes its own slot, and short-circuiting would leave the later slots misaligned. On the first pass the stored value is the empty marker, which also leads to building the object.

Remembering the block does not freeze the content. A layer that reads state in its own scope is still invalidated by that state, so new lists from the view model should reach GrantorDetails as before, and kind 1 still reads the background on each run. The price is a few slots per wrapping layer and two comparisons per run, far less than composing the content again. The retained object refers to the dialog, but the composition belongs to that dialog anyway, so I expect no longer lifetime from it.

A test should compose the dialog content under a parent that can be forced to recompose, and count how often the content runs. Recomposing with an equal title, including an equal but distinct String, should leave the count where it is. Changing the title should show the new text, and changing the theme background should repaint the surface without running the content again. The last case should cover a new value in either list, to confirm that the content still updates by itself. The header comment and the comments in both wrapping branches also need to say that the inner layer is remembered, since they currently describe it as built on the spot.

@@ -3,7 +3,9 @@
  * outer kind calls AppTheme with a kind 1 instance. Kind 1 draws a Surface in the current
  * background color around a kind 0 instance. Kind 0 observes discountInput and discountState from
  * the dialog's view model and passes them, the title and two remembered callbacks to
- * PosUtils.GrantorDetails. Each layer skips its body on a recomposition where nothing changed.
+ * PosUtils.GrantorDetails. Each layer skips its body on a recomposition where nothing changed. For
+ * that to work the two wrapping kinds remember the instance they wrap: a fresh instance would count
+ * as changed content and make the wrapped layer run again along with its parent.
  */
 package app.employee.callbacks;
 
@@ -31,7 +33,8 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ DiscountAuthDialog owner;
     /**
-     * The title text is handed unchanged through every layer until it reaches GrantorDetails.
+     * The title text is handed unchanged through every layer until it reaches GrantorDetails. The
+     * remembered inner layers are replaced when it no longer equals the title they were built with.
      */
     public final /* synthetic */ String title;
 
@@ -95,10 +98,22 @@
             case 1:
                 Composer components2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !components2.getSkipping()) {
+                    // The kind 0 layer has the same owner and title as this one. It is remembered,
+                    // so a pass caused only by a new background leaves the dialog content alone.
+                    DiscountAuthContent contentLayer = rememberInnerLayer(components2, i);
                     // The background is taken from the Colors currently provided through
-                    // LocalColors, and the inner lambda builds the kind 0 layer with the same
-                    // owner and title.
-                    SurfaceKt.Surface(null, null, components2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(components2, -1756807049, true, new DiscountAuthContent(this.owner, this.title, i)), components2, 1572864, 59);
+                    // LocalColors.
+                    SurfaceKt.Surface(
+                            null,
+                            null,
+                            components2.consume(ColorsKt.getLocalColors()).getBackground(),
+                            0L,
+                            null,
+                            0.0f,
+                            (Function2) ComposableLambdaKt.composableLambda(components2, -1756807049, true, contentLayer),
+                            components2,
+                            1572864,
+                            59);
                     break;
                 } else {
                     components2.skipToGroupEnd();
@@ -107,9 +122,19 @@
             default:
                 Composer components3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !components3.getSkipping()) {
-                    // This is the entry layer: its lambda builds the kind 1 surface, so composing
-                    // this kind yields theme, then surface, then content.
-                    theme.ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(components3, -1348303565, true, new DiscountAuthContent(this.owner, this.title, i3)), components3, 3072, 7);
+                    // This is the entry layer: it wraps the kind 1 surface, so composing this kind
+                    // yields theme, then surface, then content. The dialog makes a new entry layer
+                    // for every call, so the surface layer is remembered in the composition and
+                    // not in a field of this object.
+                    DiscountAuthContent surfaceLayer = rememberInnerLayer(components3, i3);
+                    theme.ThemeColors.AppTheme(
+                            null,
+                            false,
+                            null,
+                            (Function2) ComposableLambdaKt.composableLambda(components3, -1348303565, true, surfaceLayer),
+                            components3,
+                            3072,
+                            7);
                     break;
                 } else {
                     components3.skipToGroupEnd();
@@ -118,4 +143,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the layer of the given kind that this layer wraps. The same instance comes back on
+     * every pass until the owner or the title changes, so composableLambda sees unchanged content
+     * and does not invalidate the wrapped layer.
+     */
+    private DiscountAuthContent rememberInnerLayer(Composer composer, int innerKind) {
+        // One key serves both wrapping kinds: each opens this group once, in its own parent group.
+        composer.startReplaceableGroup(1633612874);
+        // The owner has to be the very same dialog, while an equal title is good enough. The plain
+        // | makes both comparisons run, so each one reads and updates its own slot.
+        boolean changed = composer.changedInstance(this.owner) | composer.changed(this.title);
+        Object layer = composer.rememberedValue();
+        if (changed || layer == Composer.Companion.getEmpty()) {
+            layer = new DiscountAuthContent(this.owner, this.title, innerKind);
+            composer.updateRememberedValue(layer);
+        }
+        composer.endReplaceableGroup();
+        return (DiscountAuthContent) layer;
+    }
 }
